The venue information screen shows its text exactly as the string arrives, although the composable that renders it is named for HTML. Tags such as `<b>` or `<p>` and references such as `&amp;` appear literally on screen, and a link written as an `a` tag cannot be tapped on its label. Markup should be rendered as formatted text, labelled links should open their target, and bare web URLs should stay clickable. Text without markup must look as it does today, including its line breaks. Visitors need readable venue details, not source code.

`HtmlText` takes a parameter called `html`, but nothing in it treats the value as HTML. The `update` lambda assigns the string straight to `it.text`, and a `MaterialTextView` given a plain `String` displays every character of it. The only processing is `autoLinkMask = Linkify.WEB_URLS`, which finds bare URLs when the text is set. So the name promises formatting, and the body delivers raw text with link detection.

Take `<b>Gate B</b> opens at 18:00` as an input. Under the present lines the user reads exactly those characters, angle brackets included. With the string parsed first, the view shows `Gate B opens at 18:00` with the first two words in bold. An `a` tag around the word Map is worse off today: the tag is printed, and at best the URL inside the attribute is linkified, while the label Map does nothing.

The obvious small fix is to wrap the string in `Html.fromHtml` and leave the rest alone, but that breaks the labelled links. When `autoLinkMask` is not zero, `setText` runs `Linkify.addLinks` on the text, and that method first removes every `URLSpan` already present. The spans that the HTML parser creates for `a` tags are `URLSpan` objects, so they would vanish before the user sees them. The bold text would be right and the Map label would still be dead.

I therefore move link detection out of the view and into the step that prepares the text. The new `parseVenueText` records each anchor span with its start and end, calls `Linkify.addLinks` with the same `Linkify.WEB_URLS` mask, and then puts the anchors back. The detection rules for bare URLs stay the platform's own, so a URL in plain text is found by the same code as before. The view no longer needs `autoLinkMask`, and it must not keep it, because it would clear the anchors again.

Restoring the anchors needs one more rule. If the label of an anchor is itself a URL, `Linkify` adds its own span over the same characters, and two overlapping links would compete for a single tap. Before setting an anchor again I remove any detected span that overlaps its range. The target the author wrote in `href` wins over one guessed from the label, which is what a browser does too.

Plain text is the case I am most careful about. `Html.fromHtml` treats a newline as ordinary whitespace, so sending every string through it would join the lines of a venue text that is not HTML at all. `parseVenueText` first looks for a tag or a character reference, and if there is neither, it keeps the source string untouched. A text such as `Doors 18:00`, a newline and `Show 20:00` keeps its two lines.

A naive check for markup would also misfire on ordinary punctuation. In `HTML_MARKUP` the tag name must be followed by whitespace, a slash or the closing bracket. A web address written between angle brackets has a colon after its scheme, so it does not count as a tag and stays visible and linkified when the text has no other markup. A lone comparison such as `5 < 10` does not match either.

There is a middle case: text that carries a little markup but still relies on newlines for its layout. Consider `Doors &amp; bar`, a newline and `Open 18:00`. Today it shows the reference literally on the first line. Strict HTML rules would decode the ampersand but run both lines together, which trades one defect for another. So if no tag that shapes lines is present, meaning none of those in `HTML_LINE_TAG`, each newline becomes a `<br>` before parsing, and the result is `Doors & bar` above `Open 18:00`.

That replacement must not touch a newline that sits inside a tag, for example between `a` and its `href`, because a `<br>` there would destroy the tag. `LINE_BREAK` therefore skips a newline that is followed by a closing bracket with no other angle bracket in between. The cost is that a stray `>` later in the prose, in a text that also has markup, can keep an earlier newline from becoming a break. I accept that, since the alternative is a broken link.

When `p`, `br` or another of those tags is present, the author has laid the text out in HTML, and its newlines are only source formatting. Then the normal HTML rules apply. The parser ends each paragraph with line breaks, so `<p>Gate B</p><p>Gate C</p>` would leave empty lines after `Gate C`. I trim trailing whitespace from parsed text only, using the `CharSequence` version of `trimEnd`, which goes through `subSequence` and so keeps the spans. A string without markup is not trimmed.

`Html.fromHtml` with a flags argument exists from API level 24, and I do not know the lowest level this app supports. The helper checks `Build.VERSION.SDK_INT` and uses the older overload below that. I pass `FROM_HTML_MODE_LEGACY` because it separates paragraphs with a blank line just as the older overload does, so both branches treat paragraphs alike. `HtmlCompat` would hide the check, but it would bring in an AndroidX module that this code does not use directly, and the platform class is enough.

Dropping `autoLinkMask` has a side effect that has to be made good. With the mask set and `linksClickable` true, `setText` installs a `LinkMovementMethod` as soon as it finds a link; without the mask nobody does, and links would be coloured but inert. The `update` lambda now sets the movement method itself. It does so only when the prepared text contains a `URLSpan`, because a movement method also makes the view clickable and focusable, and a text without links should not become so. `linksClickable` has nothing left to govern and goes away.

Parsing does more work than a plain assignment, so the result is held in `remember(html)`, and a recomposition with the same string does not repeat it. A new string gives a new `Spannable`, `update` captures it, and the view gets both the text and the matching movement method. The link colour is still set once in `factory`, as now. I leave it alone because it has nothing to do with markup.

Tests should pin down the prepared text, which needs Android classes and so probably an instrumented or Robolectric test through the composable. The cases that matter are bold markup without visible tags, a labelled anchor that keeps its `href`, a bare URL next to that anchor, and an anchor whose label is a URL and yields exactly one span. Plain two-line text must come out character for character, and the `&amp;` example must keep its break. Text without any link should leave the view without a movement method.

@@ -1,13 +1,20 @@
 /*
  * Shows a venue information screen: a top bar with a centered, localized title and a back arrow,
- * above a scrollable column with an optional full-width image and optional text whose web URLs
- * become clickable links. VenueInfoScreen collects the view model's uiState and passes its image
- * URL and text to VenueInfoContent. VenueInfoContent hands the text to HtmlText, which wraps a
- * MaterialTextView through AndroidView. The back arrow logs the tap and calls
- * navigator.navigateUp.
+ * above a scrollable column with an optional full-width image and optional text whose HTML markup
+ * is rendered and whose anchors and web URLs become clickable links. VenueInfoScreen collects the
+ * view model's uiState and passes its image URL and text to VenueInfoContent. VenueInfoContent
+ * hands the text to HtmlText, which parses it and wraps a MaterialTextView through AndroidView.
+ * The back arrow logs the tap and calls navigator.navigateUp.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.venueinfo
 
+import android.os.Build
+import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -47,6 +55,23 @@
  * Tag passed to Log.d so the back-button log lines can be told apart.
  */
 private const val TAG = "VenueInfoScreen"
+
+/**
+ * Matches an HTML tag or character reference. A web address in angle brackets is not a tag: the
+ * tag name has to be followed by whitespace, a slash or the closing bracket.
+ */
+private val HTML_MARKUP = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(?:\s[^<>]*)?/?>|&#?[a-zA-Z0-9]+;""")
+
+/**
+ * Matches the tags that lay out lines themselves, so that newlines in the source mean nothing.
+ */
+private val HTML_LINE_TAG =
+    Regex("""</?(?:p|br|div|ul|ol|li|h[1-6]|blockquote)\b[^<>]*>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a line break that is not inside a tag.
+ */
+private val LINE_BREAK = Regex("""(?:\r\n?|\n)(?![^<>]*>)""")
 
 @Composable
 fun VenueInfoScreen(
@@ -154,7 +179,8 @@
 }
 
 /**
- * Shows the given text in a [MaterialTextView] whose web URLs are rendered as clickable links.
+ * Shows the given text in a [MaterialTextView] with its HTML markup rendered. Anchors and bare web
+ * URLs are clickable links.
  */
 @Composable
 private fun HtmlText(
@@ -164,21 +190,55 @@
     // The accent color is read here because composition locals are only readable in composable
     // scope, and the factory lambda is not one.
     val linkColor = localAppColorScheme.current.accent
-    // factory builds the view once; update runs after it and again whenever html changes, so the
-    // text, and with it the link detection, is redone on each new string.
+    // The parsed text is kept until html changes, so a recomposition does not parse it again.
+    val content = remember(html) { parseVenueText(html) }
+    // factory builds the view once; update runs after it and again whenever content changes.
     AndroidView(
         factory = {
             MaterialTextView(it).apply {
-                // The mask is set in the factory, before update first assigns the text, so URLs
-                // are linkified when the text is set.
-                autoLinkMask = Linkify.WEB_URLS
-                // With links clickable, a tap on a detected URL opens it instead of being ignored.
-                linksClickable = true
                 // The link color is the scheme's accent, readable on the screen's background.
+                // autoLinkMask stays unset, as it would remove the links made from anchors.
                 setLinkTextColor(linkColor.toArgb())
             }
         },
         modifier = modifier,
-        update = { it.text = html },
+        update = { view ->
+            // The movement method opens tapped links, but it also makes the view clickable and
+            // focusable, so text without links does not get one.
+            val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+            view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            view.text = content
+        },
     )
 }
+
+/**
+ * Turns the source into styled text with links. Text without markup keeps its characters as they
+ * are, and text whose markup does not lay out lines keeps its line breaks.
+ */
+private fun parseVenueText(source: String): Spannable {
+    val parsed: CharSequence = when {
+        !HTML_MARKUP.containsMatchIn(source) -> source
+        HTML_LINE_TAG.containsMatchIn(source) -> fromHtml(source).trimEnd()
+        else -> fromHtml(source.replace(LINE_BREAK, "<br>")).trimEnd()
+    }
+    val content = SpannableString(parsed)
+    // Linkify removes all existing URLSpans, so the anchors are noted first and restored after it.
+    val anchors = content.getSpans(0, content.length, URLSpan::class.java)
+        .map { Triple(it, content.getSpanStart(it), content.getSpanEnd(it)) }
+    Linkify.addLinks(content, Linkify.WEB_URLS)
+    anchors.forEach { (anchor, start, end) ->
+        // The anchor's own target wins over a URL detected in its label.
+        content.getSpans(start, end, URLSpan::class.java).forEach { content.removeSpan(it) }
+        content.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return content
+}
+
+@Suppress("DEPRECATION")
+private fun fromHtml(source: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(source)
+    }
